When a record's container is missing or has no items, the written length still shows the old stored size although no payload follows, so a later read can run into unrelated data. Let callers opt in to a zero length there. Default output must stay unchanged.

In apply, only a non-empty container is encoded, and only then does the start index become dataBuffer.length. When the handle is null or its items are null or empty, the stored start index goes out through writer.writeInt as it stands, and no payload bytes follow the two ints. The comment in that branch says accepts reads the container back with the first int, so a leftover value promises bytes that are not there. A caller who clears a container, or carries an empty one through, has no way to ask for a consistent prefix.

I want this as a choice made when the handler is created, not as a new default. The present comment states outright that the stored value is kept, and somebody may depend on that output. HandlerRegistry registers the handler under 75 with the no-argument constructor, so that constructor has to remain and keep today's behaviour. It now has to be spelled out, because declaring a constructor with a parameter removes the implicit one. The reset belongs in an alternative branch of the existing condition, not ahead of it: that way a container that fails to encode does not leave the record with a zeroed start index.

Take a record with a stored start index of 32 and a handle whose items array is empty. Today the first int written is 32 with nothing after the two ints, and the default handler still does exactly that. A handler created with true writes 0 instead. A container that encodes to 40 bytes gives 40 under either setting, since the non-empty branch is the same for both. As in that branch, the new value is stored on the record itself, so a caller who opts in sees getStartIndex return 0 afterwards. The comment about the stored value needs its exception added.

Tests should pin the first int for a null handle, null items and an empty array under both settings, plus one non-empty container to show that the option leaves it alone. Reading a zero-length record back still has to be checked, because it depends on how ContainerCodec treats a size of 0; it probably yields no container, but I would want a round trip to confirm that before anyone turns the option on.

@@ -20,6 +20,19 @@
 
 public class BitmapRecordHandler2 extends DefaultHandler
 {
+    // When set, a record without container items is written with a length prefix of 0.
+    private final boolean zeroLengthWhenEmpty;
+
+    public BitmapRecordHandler2()
+    {
+        this( false );
+    }
+
+    public BitmapRecordHandler2( boolean zeroLengthWhenEmpty )
+    {
+        this.zeroLengthWhenEmpty = zeroLengthWhenEmpty;
+    }
+
     @Override
     public boolean accepts( Element2[] x, InputStreamReader2 reader, RasterizationState cursor )
     {
@@ -43,7 +56,8 @@
         byte[] dataBuffer = null;
 
         // Only a non-empty container is re-encoded; when the handle is null or has no items, the
-        // start index keeps its stored value and no payload bytes follow the two ints.
+        // start index keeps its stored value, unless zeroLengthWhenEmpty is set, and no payload
+        // bytes follow the two ints.
         if ( rec.getHandle() != null && rec.getHandle().getItems() != null && rec.getHandle().getItems().length > 0 )
         {
             ByteStream dataStream = new ByteStream();
@@ -71,6 +85,11 @@
             // bytes makes the first int 40, which is what accepts reads it back with.
             rec.setStartIndex( dataBuffer.length );
         }
+        else if ( zeroLengthWhenEmpty )
+        {
+            // No payload follows, so the prefix must not announce any bytes.
+            rec.setStartIndex( 0 );
+        }
 
         writer.writeInt( rec.getStartIndex() );
 
